When a post has more rewards than the line lists, the reward line ends with a count such as " 等25人打赏", but that count is dead text: the names can be tapped, while the part that speaks of everyone else leads nowhere. Let a screen choose to react to a tap on the count, for example to open the full list of rewarders. While it does so, the count should take the colour of the names so that it reads as tappable. The wording must not change, and screens that do not ask for this must keep the plain count.

The reward line is built as one spannable string, and the names in it are clickable spans. The count at the end is different: the branch for the last entry appends a bare string made from the total, so it carries no span at all. A tap on it finds nothing to act on. That is a gap in the feature and not a malfunction, because the count is the only part of the line that refers to people who may not be named there, and it is the natural place from which to reach them.

The view cannot decide by itself what the tap should do. For a name there is an obvious target, the home page of that user, but a full list of rewarders belongs to a particular post, and all the view holds is a list of users, two colours and a total. It has no post id to route with. So the right shape is an option: the screen hands in a listener, and the view only reports the tap. I use the platform's View.OnClickListener, since the only thing worth passing on is the view itself, and a new interface would add a type without adding information.

The obvious alternative is the ordinary click listener that every view already has. That one speaks for the whole line, names and icon included, and it cannot tell a tap on the count from a tap elsewhere. The file already solves this for names with ColorClickableSpan, so doing the same for the count keeps one mechanism for taps. The HighlightMovementMethod installed at the end of each rebuild should then serve the count as it serves the names, with the same pressed colour.

Take three names A, B and C with a total of 12. Today the line ends in " 等12人打赏" as plain characters, whatever the screen wants. With a listener set, the same seven characters are appended, and a span covers offsets 1 to 7 of that piece, which is everything after the leading space. I leave the space out so that the pressed highlight hugs the count and does not bleed into the gap after the last name. Without a listener the piece is returned with no span on it, so the result is the same text and the same look as now.

With a total of 10 the condition on the limit is false, because it asks for more than ten. No count is appended today, and none is appended afterwards, listener or not. I deliberately leave that rule alone: the option makes an existing count tappable and does not make a count appear. A screen that wants a route to the full list for short totals needs some other control, and the documentation of the setter should say that the listener matters only when the count is shown.

The order of calls needs care. A screen may set the listener before or after it supplies the data. If no data has arrived yet, there is nothing to rebuild, and the next setDatas picks the listener up. If data is already there, the text has to be rebuilt, or the count would stay plain until the next bind. Skipping the rebuild while the data is null also avoids replacing whatever text the view had before with an empty one.

In a list, the setter is likely to be called on every bind, often with a fresh listener object. Rebuilding the whole line each time would be waste, since the text depends only on whether a listener exists. So I compare presence before and after, and rebuild only when that flips. For this to be correct the span must not hold the listener it was built with. It reads the field at the moment of the tap, so replacing one listener with another takes effect at once. It also checks for null there, in case a tap is delivered through an older span after the listener is cleared.

For the colour I take the name colour, as the tappable parts of the line already share it. This is the one visible difference a caller gets by opting in. It has a consequence for a view created through the constructor that reads no attributes: both colours are 0 there, so a tappable count gets colour 0 just as the names do. That constructor already has this limit for the names, and giving the count a separate colour rule would only hide it halfway.

Existing callers are untouched. The view holder helper and the base item delegate both call setDatas with a list and a total, and that signature and its effect stay as they are. Neither of them sets a listener, so their rows keep the plain count. The comment at the top of the file does need a sentence, because it describes the suffix next to the clickable labels and should now say when the suffix is clickable too.

A test should pin the text first: three names with a total of 12 give identical characters with and without a listener. It should then check that the count carries a clickable span only with a listener, that the span starts after the space, and that clicking it calls the listener once with the view. Further cases are setting the listener after the data, swapping it, clearing it with null, and a total of 10, where no count span may exist. On a device it is still worth checking how a tap on the count behaves when the surrounding row has its own click handler; it probably follows what the names do.

@@ -1,7 +1,9 @@
 /*
  * Renders reward givers as one spannable line: a centred image span, then each non-null user's
  * label as a clickable coloured span. Labels are joined by commas, with a count suffix when the
- * total exceeds ten. setDatas stores the list and total and rebuilds the text at once. Each
+ * total exceeds ten. The suffix is plain text until a count listener is set; from then on it is a
+ * clickable span in the name colour too, and a tap on it is handed to that listener.
+ * setDatas stores the list and total and rebuilds the text at once. Each
  * rebuild installs a HighlightMovementMethod with the pressed colour read from the like-list
  * attributes. A name click finds its user in the stored list by the index captured when the span
  * was built.
@@ -48,6 +50,10 @@
     private int itemColor;
     private int itemSelectorColor;
     private int rewardNum;
+    /**
+     * Told about taps on the count suffix. While it is null the suffix is plain text.
+     */
+    private View.OnClickListener countClickListener;
 
     /**
      * Built from code, this constructor reads no attributes, so both colours stay 0.
@@ -85,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what a tap on the count suffix does, for example opening the full list of rewarders.
+     * The listener receives this view. It matters only when the suffix is shown; null turns the
+     * suffix back into plain text.
+     */
+    public void setOnCountClickListener(View.OnClickListener listener) {
+        boolean wasClickable = countClickListener != null;
+        boolean isClickable = listener != null;
+        countClickListener = listener;
+        // The span reads the field on each tap, so swapping one listener for another needs no
+        // rebuild. Before the first setDatas there is no text to rebuild.
+        if (datas != null && wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null or empty data gives empty text, with no icon and no suffix.
@@ -117,11 +139,30 @@
             if (i < datas.size() - 1) {
                 builder.append(", ");
             } else if (rewardNum > LIMIT_NUM) {
-                builder.append(" 等" + rewardNum + "人打赏");
+                builder.append(getCountSpan());
             }
         }
         setText(builder);
         setMovementMethod(new HighlightMovementMethod(itemSelectorColor));
+    }
+
+    @NonNull
+    private SpannableString getCountSpan() {
+        SpannableString spannableString = new SpannableString(" 等" + rewardNum + "人打赏");
+        if (countClickListener == null) {
+            return spannableString;
+        }
+        // The span starts after the leading space, so the pressed colour covers only the count.
+        spannableString.setSpan(new ColorClickableSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared since this span was built.
+                if (countClickListener != null) {
+                    countClickListener.onClick(widget);
+                }
+            }
+        }, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private SpannableString getImageSpan() {
